In play there is no way to see what the next drop will bring. After any move that clears nothing, three balls of random colours appear in random empty cells, so a player cannot plan around them. A line can be spoiled or blocked with no warning. The familiar form of this game announces the next three balls in advance: their colours, and the cells where they will land. Players should see this during play, on the board and in a row under it. The announced balls should drop as promised unless a move has taken their cell.

Today dropBalls does everything at the moment of the drop. It loops up to three times while emptyCells() is positive. On each pass it picks a random index among the empty cells and walks the board to that cell. It draws the colour there as 1 + randomBelow(Math.min(level + 3, COLOURS.length)) and calls clearLines on the new ball. Neither the colour nor the cell exists before the drop, so paint has nothing to show in advance. The only information the player gets during play is the board and the header line with level, score and lines.

The cause is structural rather than a missing draw call. To show the next balls, they have to be decided one drop early and kept as state on the canvas. The fix is to split the work. One step plans three balls: a colour each and, where there is room, a cell each. The other step, the drop, places what was planned and then plans the next three at once. Then paint always has a plan to draw whenever gameState is 8.

I keep the plan in three small parallel arrays: nextColour, nextX and nextY. An x of -1 means that entry got no cell. This happens only when the board was too crowded at planning time. I start nextX and nextY at -1 so an unplanned canvas never marks a real cell. The planning step first draws all three colours with the same level-based palette expression dropBalls uses now, so level 1 still draws colours 1 to 4 and level 4 and above all seven. It then assigns cells in order. Each entry picks among empty cells that earlier entries have not reserved, so the three cells are distinct. It stops at the first entry that finds no room.

Picking a cell gets its own helper, pickCell(from, to). It counts the empty cells that no plan entry in [from, to) holds, draws a random index with randomBelow, walks to that cell and returns it packed as x*SIZE+y, the same packing hasPath uses for its queue. It returns -1 when there is nothing to pick. Returning before randomBelow matters, because randomBelow divides by its argument and must not get 0. A small reserved(x, y, from, to) test serves pickCell. A plannedAt(x, y) lookup serves paint and returns the planned colour or 0.

The hard case is a planned cell that is no longer free when the drop comes. Planned cells stay 0 on the board, so hasPath walks through them and fire lets a ball land on them. That is deliberate. In this kind of game, covering a marked cell is a legitimate tactic, and blocking those cells would shrink the board. So in the new dropBalls, an entry whose cell is occupied, or which never had one, takes a fresh random empty cell. That cell must avoid the cells of the later entries, through pickCell(n + 1, 3). This keeps a relocated ball from taking a cell that a later announced ball is still due to fill. If no such cell exists, that one ball is skipped with continue rather than ending the loop. The later entry may still have its own free cell. For example, say one empty cell is left, reserved by entry 2, and entry 0's cell is taken. A break would leave that cell empty for no reason. Continue lets entry 2 fill it.

One example shows the old and new behaviour. At level 1, take a board where the plan says colour 2 at (3,4), colour 4 at (6,0) and colour 1 at (0,8). Under the present lines nothing of this exists. The player moves a ball to (3,4), clears nothing, and three balls of unknown colours appear wherever randomBelow sends them. Under the new lines the player has seen three dots and the row under the grid before moving. After the move onto (3,4), entry 0 finds its cell occupied. It takes a random empty cell other than (6,0) and (0,8). Colour 4 then lands at (6,0) and colour 1 at (0,8), exactly as shown. Each of the three is passed to clearLines as before.

The drop still adds one ball per entry whenever there is room, so three balls still drop on an open board. On a crowded board it still drops fewer. The end-of-game rule is unchanged. After the new plan is made, a board with no empty cells either calls midlet.ShowForm when getResetFlag gives 1 or sets gameState to 112. Only moves that clear nothing reach dropBalls, as before, because fire is untouched. A clearing move therefore leaves the plan in place, and the announced balls stay announced across it.

startLevel needs one extra step. It resets the board and then calls dropBalls, which places whatever is planned. A plan left from the previous level could point at cells of the old board and use the old, smaller palette. Through the midlet, a new level comes from level++ followed by startLevel, so the plan must be made after the level has changed. startLevel therefore calls planBalls just before dropBalls. The first drop of a level then uses freshly planned balls, and dropBalls plans the next three itself. The keyPressed path that starts a game from the title also goes through startLevel, so it gets the same treatment.

For drawing I want a dot smaller than a ball, so a planned cell never looks occupied. The constructor already builds the 12x12 ball images in a loop bounded by loadTotal. I build a 6x6 dot of the same colour in the same pass, on a black square like the balls. loadProgress still advances once per pass, now after both images of that colour exist, so LogoCanvas and LogoTimerTask see the same 0 to 7 range they compare against loadTotal. I mend the comment that says it advances once per image. previewImages gets seven entries, like ballImages and COLOURS, so the loop bound stays safe.

In paint, an empty cell with a planned colour gets the dot centred in it. A ball image starts at 2 + x * CELL and TOP + 1 + y * CELL and is 12 pixels wide, so a 6-pixel dot sits three pixels further in. That puts it at 5 + x * CELL and TOP + 4 + y * CELL. Cells holding a ball draw the ball as now, so a moved ball covers the dot. The plan itself stays until the drop relocates that entry.

The row under the grid shows all three colours, including entries that got no cell on a crowded board, because those balls will still drop if room opens up. The grid's last drawRect reaches TOP + SIZE * CELL, so I put a white "Next" label three pixels below that. The three full-size ball images go beside it at 40 + n * CELL. With TOP at 16, that is y 136, and the balls end at 148. That fits within the 160-pixel-tall area the logo screen already draws into. I draw this after the cursor so it does not disturb the existing layering comment about the cursor staying visible over the chosen-ball frame.

The alternative the code suggests is to keep dropBalls as it is and only pre-draw colours, leaving positions random. That would show half of what the player needs and would be a lighter form of the same state change. Announcing cells as well is what makes planning possible, and the relocation rule keeps it honest when a move covers a dot. I also considered blocking planned cells in hasPath. I reject that because it would change which moves are legal, and fire and hasPath should stay as they are.

A test should pin several things. After a game starts from the title at level 1, the board holds three balls. Each nextColour is between 1 and 4, and the planned cells are distinct and empty. After a non-clearing move onto a planned cell, three more balls are on the board. Other tests should check that the header comments and the call into dropBalls from startLevel still leave the existing board-count and KEY_POUND checks untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a lines game on a 9x9 board of colour codes, driven by key presses: keyPressed routes input
  * by gameState, fire chooses a ball and moves it when hasPath finds a route of empty cells, and
- * clearLines scores runs at the destination. dropBalls adds balls only after a move that clears
- * nothing. The line counter and the score carry across moves and are reset when a game starts from
+ * clearLines scores runs at the destination. dropBalls runs only after a move that clears nothing;
+ * it places the three balls planned at the previous drop, whose colours and cells paint shows in
+ * advance, and then plans the next three. The line counter and the score carry across moves and are
+ * reset when a game starts from
  * the title. Three cleared lines, or a full board with a new best, hand control to the midlet's
  * form; a full board without a new best goes straight to the best-score screen, and paint draws
  * whichever screen gameState selects.
@@ -59,6 +61,13 @@
 	// 0 is an empty cell, 1 to 7 a ball of that colour.
 	public int[][] board = new int[SIZE][SIZE];
 	public Image[] ballImages = new Image[7];
+	// Smaller dots marking the cells where the next balls will land, one per colour.
+	public Image[] previewImages = new Image[7];
+	// The three balls the next drop places: a colour from 1 to 7 and a planned cell, with -1 for x
+	// when the board had no room for that ball when it was planned.
+	public int[] nextColour = new int[3];
+	public int[] nextX = {-1, -1, -1};
+	public int[] nextY = {-1, -1, -1};
 	public int cursorX, cursorY, chosenX, chosenY;
 	public Random random = new Random();
 
@@ -71,13 +80,21 @@
 		for (int i = 0; i < loadTotal; i++)
 		{
 			// Each ball is a 12x12 black square with a filled circle of its colour, sized to sit
-			// inside a 13-pixel cell; loadProgress advances once per image.
+			// inside a 13-pixel cell; loadProgress advances once per colour, after both of its
+			// images exist.
 			ballImages[i] = Image.createImage(12, 12);
 			Graphics g = ballImages[i].getGraphics();
 			g.setColor(0);
 			g.fillRect(0, 0, 12, 12);
 			g.setColor(COLOURS[i]);
 			g.fillArc(1, 1, 10, 10, 0, 360);
+			// The preview dot is a 6x6 version of the ball, drawn in the middle of an empty cell.
+			previewImages[i] = Image.createImage(6, 6);
+			g = previewImages[i].getGraphics();
+			g.setColor(0);
+			g.fillRect(0, 0, 6, 6);
+			g.setColor(COLOURS[i]);
+			g.fillArc(0, 0, 6, 6, 0, 360);
 			loadProgress = i + 1;
 		}
 		initialized = true;
@@ -101,6 +118,9 @@
 		screenMode = 0;
 		cursorX = SIZE / 2;
 		cursorY = SIZE / 2;
+		// A plan left from the last level may hold old cells and a smaller palette, so the first
+		// drop of a level uses freshly planned balls.
+		planBalls();
 		dropBalls();
 	}
 
@@ -121,26 +141,90 @@
 		return empty;
 	}
 
-	// Drops three balls on random empty cells; a full board ends the game.
+	// True when one of the plan entries from to to-1 is due to land on (x, y).
+	public boolean reserved(int x, int y, int from, int to)
+	{
+		for (int n = from; n < to; n++)
+			if (nextX[n] == x && nextY[n] == y)
+				return true;
+		return false;
+	}
+
+	// The colour planned for (x, y), or 0 when no ball is due there.
+	public int plannedAt(int x, int y)
+	{
+		for (int n = 0; n < 3; n++)
+			if (nextX[n] == x && nextY[n] == y)
+				return nextColour[n];
+		return 0;
+	}
+
+	// Picks a random empty cell that no plan entry from to to-1 holds; returns it as x*SIZE+y, or
+	// -1 when there is none.
+	public int pickCell(int from, int to)
+	{
+		int free = 0;
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				if (board[x][y] == 0 && !reserved(x, y, from, to))
+					free++;
+		// randomBelow needs a positive bound, so a board without a free cell returns here.
+		if (free == 0)
+			return -1;
+		int pick = randomBelow(free);
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				if (board[x][y] == 0 && !reserved(x, y, from, to) && pick-- == 0)
+					return x * SIZE + y;
+		return -1;
+	}
+
+	// Chooses the colours and cells of the next three balls, so paint can show them before they drop.
+	public void planBalls()
+	{
+		for (int n = 0; n < 3; n++)
+		{
+			// The palette grows with the level: level 1 draws colours 1 to 4, level 4 and above
+			// all seven.
+			nextColour[n] = 1 + randomBelow(Math.min(level + 3, COLOURS.length));
+			nextX[n] = -1;
+			nextY[n] = -1;
+		}
+		for (int n = 0; n < 3; n++)
+		{
+			// Earlier entries are reserved, so the planned cells differ; on a crowded board the
+			// remaining entries keep no cell.
+			int cell = pickCell(0, n);
+			if (cell < 0)
+				break;
+			nextX[n] = cell / SIZE;
+			nextY[n] = cell % SIZE;
+		}
+	}
+
+	// Drops the three planned balls and plans the next three; a full board ends the game.
 	public void dropBalls()
 	{
-		// emptyCells is rechecked on each pass, so fewer than three balls drop when the board runs
-		// out of room.
-		for (int n = 0; n < 3 && emptyCells() > 0; n++)
-		{
-			int pick = randomBelow(emptyCells());
-			for (int x = 0; x < SIZE; x++)
-				for (int y = 0; y < SIZE; y++)
-					if (board[x][y] == 0 && pick-- == 0)
-					{
-						// The palette grows with the level: level 1 draws colours 1 to 4, level 4
-						// and above all seven.
-						board[x][y] = 1 + randomBelow(Math.min(level + 3, COLOURS.length));
-						// A dropped ball can complete a line by itself, which scores like a moved
-						// ball.
-						clearLines(x, y);
-					}
-		}
+		for (int n = 0; n < 3; n++)
+		{
+			int x = nextX[n];
+			int y = nextY[n];
+			// A moved ball may have taken the planned cell, or there was no room when this ball
+			// was planned; it then goes to another empty cell clear of the later entries, and is
+			// skipped when there is none.
+			if (x < 0 || board[x][y] != 0)
+			{
+				int cell = pickCell(n + 1, 3);
+				if (cell < 0)
+					continue;
+				x = cell / SIZE;
+				y = cell % SIZE;
+			}
+			board[x][y] = nextColour[n];
+			// A dropped ball can complete a line by itself, which scores like a moved ball.
+			clearLines(x, y);
+		}
+		planBalls();
 		if (emptyCells() > 0)
 			return;
 		if (getResetFlag() == 1)
@@ -323,6 +407,10 @@
 					g.drawRect(1 + x * CELL, TOP + y * CELL, CELL, CELL);
 					if (board[x][y] != 0)
 						g.drawImage(ballImages[board[x][y] - 1], 2 + x * CELL, TOP + 1 + y * CELL, Graphics.TOP|Graphics.LEFT);
+					else if (plannedAt(x, y) != 0)
+						// The dot sits three pixels inside where a ball would be drawn, so it is
+						// centred in the cell.
+						g.drawImage(previewImages[plannedAt(x, y) - 1], 5 + x * CELL, TOP + 4 + y * CELL, Graphics.TOP|Graphics.LEFT);
 				}
 			if (phase == 2)
 			{
@@ -332,6 +420,12 @@
 			// The cursor is drawn last so it stays visible over the chosen-ball frame.
 			g.setColor(0xffff00);
 			g.drawRect(1 + cursorX * CELL, TOP + cursorY * CELL, CELL, CELL);
+			// The next three colours are listed under the grid, which ends at TOP + SIZE * CELL,
+			// including any ball that got no cell on a crowded board.
+			g.setColor(0xffffff);
+			g.drawString("Next", 1, TOP + SIZE * CELL + 3, Graphics.TOP|Graphics.LEFT);
+			for (int n = 0; n < 3; n++)
+				g.drawImage(ballImages[nextColour[n] - 1], 40 + n * CELL, TOP + SIZE * CELL + 3, Graphics.TOP|Graphics.LEFT);
 		}
 	}
 }
